The note editor has a save button and a publish button, but the tests follow each only half way. Save is tapped only to see it refuse a note with no cover, title or label, and publish only with a complete note or in the retry after a failed upload. If save sent a private note to review, or publish let a note without a cover through, nothing would fail. Please cover both buttons for refusal, for storing a whole note and for retrying after a failed upload, while keeping every existing check.

The editor has two ways out, `linear_save` and `linear_publish`, and the tests treat them as if each had only one behaviour worth checking. The refusal test taps only `linear_save`, and the note it submits never has a label, so it ends with no note stored. The publish test and the retry test tap only `linear_publish`, and both end with a stored note. No case takes save through to a stored note, and none shows publish turning a note away.

That gap matters because the difference between the two buttons is what a writer cares about most. Publishing stores state "1", and the my-notes screen then counts the note as under review. A saved note should be kept without going there. If save handed over the publish type by mistake, today's tests would stay green, since the only save that reaches the label screen is submitted with no label and ends at "标签不能为空!".

A concrete example is a full note with the label "美食" going through save and being stored with state "1". Under the present lines no test performs that sequence, so nothing notices. Under the new ones the saving test reads the note back, and `assertNotEquals("1", ...)` on its state fails. A correct save, with any other state, passes, and its title, labels, cover and rows are then compared as for a published note.

I do not pin the exact type or state that save uses. The lines I am working from fix only the value "1" for publishing, and inventing a "0" or "2" would be a guess. What must hold is that save is not publish, so the check is on inequality. If the draft value turns out to be settled elsewhere, it can be tightened to an equality later.

The saving test also opens the label screen through publish first, leaves it with `tv_back`, and only then taps save. That order is deliberate. If the editor kept the type in a field and failed to update it, a plain save from a fresh editor could look right while a writer who changed their mind would publish by accident. The publish test already backs out once and taps publish again, so this is the same path with the more dangerous second choice.

For the stored content I want both buttons judged by the same rules. The publish test now checks title, joined labels, the cover's "/files/" URL, three rows, two texts with an empty `imgUrl`, and a photo whose URL differs from the cover's. Copying that block would let the two versions drift, so I move it into `assertStored` with the title and labels as parameters. Only the state check stays in the tests, because that is where the buttons differ. The filling steps move to `fillNote` for the same reason.

The photo check also appears in the retry test with the same meaning: uploaded, and not the cover. It becomes `assertOwnPhoto`, taking the row index, which is 2 for the full note and 0 for the retries. The condition is unchanged: the URL has to contain "/files/" and must not equal `previewUrl`.

The refusals need more care than a second tap. `ShadowToast.getTextOfLatestToast()` returns the last text shown, whenever it was shown. Suppose save without a cover shows "标题图片为空" and publish is tapped next but wrongly shows nothing. Reading the latest toast would still give "标题图片为空" from the save, and the check would pass for the wrong reason. Clearing the recorded toasts before each tap makes that read give null, and the comparison fails as it should. `assertRefused` does this every time, so no later case can forget it.

The same trap waits on the label screen, where both passes expect "标签不能为空!". I run the two buttons in a loop and clear the toasts before each submit. Each pass still asserts that the label screen has not finished, then leaves through `tv_back` so the next one starts from the editor. The row list is still expected to hold two items, now after four refused taps rather than two, and the final check that the user has no note now covers both buttons.

I expect publish to give the same cover and title messages as save, since both lead to the same label screen and the writer is missing the same things. That is probably so, but it is an inference about the editor and still has to be confirmed by running the test. If publish uses other wording, the expected text for that button should change, not the idea that it must refuse.

For the retry, the sequence of clearing the token, submitting, seeing "请先登录", logging in and submitting again with the label still selected moves into one helper on the test instance, because it needs the `user` field. The publish case keeps its "发表成功" check. The saving case runs the same sequence and then requires a single stored note outside state "1" with its own photo. An implementation that stored a second note when a save was retried would be caught there.

I do not assert a success text for saving. "发表成功" speaks of publishing, and a save may well word it differently, so fixing that text would rest on nothing I know. The label screen finishing is a weaker but sensible signal that the submit went through, and the stored note is the real evidence. Closing the label screen after a save is probably what happens, as a publish does it, though this too wants confirming.

An alternative would be to parameterise the whole class over the two buttons. I decide against it: the success text, the type and the review count differ, so a parameterised test would fill up with branches on which button is running. Small shared helpers with separate named tests read better, and a failure then says at once whether saving or publishing broke.

MyNotesTest calls `pickPhoto`, `chooseLabelsAndFinish` and `onlyNoteOf` from this class, so those keep their names, parameters and behaviour. The new helpers are private and add nothing that other tests could come to depend on. The my-notes check for a saved note only denies the text "还有 1 篇游记审核中"; whether a draft is listed there by title is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the note editor through Robolectric against the test backend and checks the note that
- * gets stored. Each test builds EditTravelActivity and fills it through helpers that answer the
+ * gets stored, through the editor's save button as well as its publish button. Each test builds
+ * EditTravelActivity and fills it through helpers that answer the
  * activities it starts by hand: the image picker, and the text screen run as its own controller.
  * It then builds EditLabelActivity from the intent the editor just started and submits there.
  * setUp logs in a fresh user before each test, and results are read back from NoteData.state()'s
@@ -13,6 +14,7 @@
 import static com.tortelin.yoyo.travels.NoteData.nextStarted;
 import static com.tortelin.yoyo.travels.NoteData.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,25 +80,15 @@
     public void publishANoteWithCoverTitleTwoTextRowsAndAPhoto() throws Exception {
         try (ActivityController<EditTravelActivity> screen = Robolectric.buildActivity(EditTravelActivity.class).setup()) {
             EditTravelActivity editor = screen.get();
-            // The cover is picked first; without it, saving stops at the "标题图片为空" toast, as the
-            // refusal test shows.
-            pickCover(editor);
-            ((EditText) editor.findViewById(R.id.et_title)).setText("苍山洱海");
-            // Rows are filled in order 0, 1 and 2. Rows 0 and 1 take text and row 2 a photo, which
-            // later shows up as the third stored entry, with an image URL.
-            writeRow(editor, 0, "第一天到大理。");
-            writeRow(editor, 1, "第二天去洱海。");
-            pickPhoto(editor, 2, R.id.ll_photo, 100);
+            fillNote(editor, "苍山洱海");
 
             // The first publish opens the label screen, which is left with tv_back. The second
             // publish must still start a new label screen, so backing out has to leave the editor
             // usable.
-            editor.findViewById(R.id.linear_publish).performClick();
-            try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, delivered(nextStarted(editor))).setup()) {
+            try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, openLabels(editor, R.id.linear_publish)).setup()) {
                 label.get().findViewById(R.id.tv_back).performClick();
             }
-            editor.findViewById(R.id.linear_publish).performClick();
-            Intent toLabels = delivered(nextStarted(editor));
+            Intent toLabels = openLabels(editor, R.id.linear_publish);
             // The label screen gets type "1" and a bean that carries all three rows, the photo row
             // included.
             assertEquals("1", toLabels.getStringExtra("type"));
@@ -110,22 +102,8 @@
             }
         }
         JsonObject note = onlyNoteOf(user);
-        // The stored labelName joins the tapped labels with a comma, in tap order.
         assertEquals("1", note.get("state").getAsString());
-        assertEquals("苍山洱海", note.get("title").getAsString());
-        assertEquals("自然风光,美食", note.get("labelName").getAsString());
-        String cover = note.get("previewUrl").getAsString();
-        // The cover must have been uploaded, which shows as "/files/" in its URL.
-        assertTrue(cover, cover.contains("/files/"));
-        JsonArray rows = note.getAsJsonArray("recordContent");
-        assertEquals(3, rows.size());
-        // Text-only rows are stored with an empty imgUrl.
-        assertRow(rows, 0, "第一天到大理。", "");
-        assertRow(rows, 1, "第二天去洱海。", "");
-        String photo = rows.get(2).getAsJsonObject().get("imgUrl").getAsString();
-        // The row photo is uploaded on its own, so its URL differs from the cover's even though
-        // both files hold the same bytes.
-        assertTrue(photo, photo.contains("/files/") && !photo.equals(cover));
+        assertStored(note, "苍山洱海", "自然风光,美食");
 
         // With the note in state "1", the my-notes screen counts it as under review and does not
         // list it by title.
@@ -137,26 +115,57 @@
     }
 
     @Test
+    public void savingStoresTheWholeNoteWithoutSendingItToReview() throws Exception {
+        try (ActivityController<EditTravelActivity> screen = Robolectric.buildActivity(EditTravelActivity.class).setup()) {
+            EditTravelActivity editor = screen.get();
+            fillNote(editor, "洱海草稿");
+            // Publish is opened and left first, so the save after it must not take over its type.
+            try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, openLabels(editor, R.id.linear_publish)).setup()) {
+                label.get().findViewById(R.id.tv_back).performClick();
+            }
+            Intent toLabels = openLabels(editor, R.id.linear_save);
+            assertNotEquals("1", toLabels.getStringExtra("type"));
+            try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, toLabels).setup()) {
+                chooseLabelsAndFinish(label.get(), "自然风光", "美食");
+                assertTrue(label.get().isFinishing());
+            }
+        }
+        JsonObject note = onlyNoteOf(user);
+        assertNotEquals("1", note.get("state").getAsString());
+        assertStored(note, "洱海草稿", "自然风光,美食");
+
+        // A saved note is not waiting for review, so the my-notes screen must not count it.
+        try (ActivityController<MyPrevelActivity> mine = Robolectric.buildActivity(MyPrevelActivity.class).setup()) {
+            Screens.settle(1500);
+            List<String> texts = Screens.texts(mine.get());
+            assertTrue(texts.toString(), !texts.contains("还有 1 篇游记审核中"));
+        }
+    }
+
+    @Test
     public void theEditorRefusesANoteWithoutCoverTitleOrLabel() throws Exception {
         try (ActivityController<EditTravelActivity> screen = Robolectric.buildActivity(EditTravelActivity.class).setup()) {
             EditTravelActivity editor = screen.get();
             writeRow(editor, 0, "只有一段。");
-            editor.findViewById(R.id.linear_save).performClick();
-            assertEquals("标题图片为空", ShadowToast.getTextOfLatestToast());
+            assertRefused(editor, R.id.linear_save, "标题图片为空");
+            assertRefused(editor, R.id.linear_publish, "标题图片为空");
             pickCover(editor);
-            editor.findViewById(R.id.linear_save).performClick();
-            assertEquals("标题为空", ShadowToast.getTextOfLatestToast());
-            // The refused saves leave the list unchanged at two items after one written row.
+            assertRefused(editor, R.id.linear_save, "标题为空");
+            assertRefused(editor, R.id.linear_publish, "标题为空");
+            // The refused taps leave the list unchanged at two items after one written row.
             assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
             ((EditText) editor.findViewById(R.id.et_title)).setText("没有标签");
-            editor.findViewById(R.id.linear_save).performClick();
-            try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, delivered(nextStarted(editor))).setup()) {
-                // Submitting with no label tapped gives "标签不能为空!", and the label screen stays
-                // open.
-                chooseLabelsAndFinish(label.get());
-                assertEquals("标签不能为空!", ShadowToast.getTextOfLatestToast());
-                assertTrue(!label.get().isFinishing());
+            for (int button : new int[] {R.id.linear_save, R.id.linear_publish}) {
+                try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, openLabels(editor, button)).setup()) {
+                    // Submitting with no label tapped gives "标签不能为空!", and the label screen
+                    // stays open.
+                    ShadowToast.reset();
+                    chooseLabelsAndFinish(label.get());
+                    assertEquals("标签不能为空!", ShadowToast.getTextOfLatestToast());
+                    assertTrue(!label.get().isFinishing());
+                    label.get().findViewById(R.id.tv_back).performClick();
+                }
             }
         }
         assertTrue(NoteData.state().list("notes").stream().noneMatch(n -> n.get("userId").getAsInt() == user));
@@ -169,25 +178,61 @@
             pickCover(editor);
             ((EditText) editor.findViewById(R.id.et_title)).setText("再发一次");
             pickPhoto(editor, 0, R.id.ll_photo, 100);
-            editor.findViewById(R.id.linear_publish).performClick();
-            try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, delivered(nextStarted(editor))).setup()) {
-                // Clearing the token makes the first submit fail with "请先登录" once a label is
-                // chosen.
-                TokenManager.getInstance().clearToken();
-                chooseLabelsAndFinish(label.get(), "美食");
-                assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-                Screens.loginAs(user);
-                // No label is passed here: "美食", tapped in the first attempt, is still selected,
-                // which the label check requires for "发表成功".
-                chooseLabelsAndFinish(label.get());
+            try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, openLabels(editor, R.id.linear_publish)).setup()) {
+                submitLoggedOutThenLoggedIn(label.get());
                 assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
             }
         }
         // onlyNoteOf asserts there is exactly one note, so a retry that stored a second note fails
         // here.
         JsonObject note = onlyNoteOf(user);
-        String photo = note.getAsJsonArray("recordContent").get(0).getAsJsonObject().get("imgUrl").getAsString();
-        assertTrue(photo, photo.contains("/files/") && !photo.equals(note.get("previewUrl").getAsString()));
+        assertOwnPhoto(note, 0);
+    }
+
+    @Test
+    public void savingAgainAfterAFailedUploadSendsEachPhotoOnce() throws Exception {
+        try (ActivityController<EditTravelActivity> screen = Robolectric.buildActivity(EditTravelActivity.class).setup()) {
+            EditTravelActivity editor = screen.get();
+            pickCover(editor);
+            ((EditText) editor.findViewById(R.id.et_title)).setText("再存一次");
+            pickPhoto(editor, 0, R.id.ll_photo, 100);
+            try (ActivityController<EditLabelActivity> label = Robolectric.buildActivity(EditLabelActivity.class, openLabels(editor, R.id.linear_save)).setup()) {
+                submitLoggedOutThenLoggedIn(label.get());
+                assertTrue(label.get().isFinishing());
+            }
+        }
+        JsonObject note = onlyNoteOf(user);
+        assertNotEquals("1", note.get("state").getAsString());
+        assertOwnPhoto(note, 0);
+    }
+
+    /** Fills in the note that assertStored expects: cover, title, two text rows and a photo row. */
+    private static void fillNote(EditTravelActivity editor, String title) throws Exception {
+        // Without a cover the editor stops at the "标题图片为空" toast, as the refusal test shows.
+        pickCover(editor);
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        // Rows are filled in order, and the photo later shows up as the third stored entry.
+        writeRow(editor, 0, "第一天到大理。");
+        writeRow(editor, 1, "第二天去洱海。");
+        pickPhoto(editor, 2, R.id.ll_photo, 100);
+    }
+
+    /** Taps the editor's save or publish button and returns the intent for the label screen. */
+    private static Intent openLabels(EditTravelActivity editor, int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        return delivered(nextStarted(editor));
+    }
+
+    /** Submits once without a token, which fails, then logs in and submits the same screen again. */
+    private void submitLoggedOutThenLoggedIn(EditLabelActivity screen) throws Exception {
+        // Clearing the token makes the first submit fail with "请先登录" once a label is chosen.
+        TokenManager.getInstance().clearToken();
+        chooseLabelsAndFinish(screen, "美食");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Screens.loginAs(user);
+        // No label is passed here: "美食", tapped in the first attempt, is still selected, which
+        // the label check requires.
+        chooseLabelsAndFinish(screen);
     }
 
     static void pickCover(EditTravelActivity editor) throws Exception {
@@ -259,6 +304,35 @@
         assertEquals(imgUrl, row.get("imgUrl").getAsString());
     }
 
+    /** Taps save or publish and expects this toast from that very tap, not from an earlier one. */
+    private static void assertRefused(EditTravelActivity editor, int buttonId, String toast) {
+        ShadowToast.reset();
+        editor.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a note written by fillNote; labelName joins the tapped labels in tap order. */
+    private static void assertStored(JsonObject note, String title, String labelName) {
+        assertEquals(title, note.get("title").getAsString());
+        assertEquals(labelName, note.get("labelName").getAsString());
+        String cover = note.get("previewUrl").getAsString();
+        // The cover must have been uploaded, which shows as "/files/" in its URL.
+        assertTrue(cover, cover.contains("/files/"));
+        JsonArray rows = note.getAsJsonArray("recordContent");
+        assertEquals(3, rows.size());
+        // Text-only rows are stored with an empty imgUrl.
+        assertRow(rows, 0, "第一天到大理。", "");
+        assertRow(rows, 1, "第二天去洱海。", "");
+        assertOwnPhoto(note, 2);
+    }
+
+    /** Checks that the row's photo was uploaded on its own and is not the cover's file. */
+    private static void assertOwnPhoto(JsonObject note, int index) {
+        String photo = note.getAsJsonArray("recordContent").get(index).getAsJsonObject().get("imgUrl").getAsString();
+        // The URLs differ even though both files hold the same bytes.
+        assertTrue(photo, photo.contains("/files/") && !photo.equals(note.get("previewUrl").getAsString()));
+    }
+
     /**
      * Fails if this user has no note or more than one; otherwise returns the single note.
      */
